Between corruption 50 and 100 nothing tells a player that the forced move to temple_of_atonement is close, so it arrives without warning. From 90 until just below 100, the affected player alone should hear the portal travel sound periodically, about every ten seconds, so they can still react.

The corruption ladder gives a player a one-tick DAYWEAK effect from 20, raises it to amplifier 1 with an advancement from 50, and then has nothing new until 100, where the player is moved to temple_of_atonement and corruption drops to -5. The whole upper half of the scale therefore feels the same. At 95 the player gets exactly what they get at 55, and the next thing that happens is the move itself.

I want a cue that carries no gameplay weight. Raising DAYWEAK to a further amplifier above 50 would also mark the stretch, but it would make the penalty harsher, and whatever reads that amplifier would have to be checked first. Level event 1032 is the vanilla portal travel sound, which suits an approaching dimension change, and sending it over the player's own connection means nobody else hears it.

This code runs every tick, so the sound has to be spaced out. I key it to the player's tick counter and play it when the counter is a multiple of 200, which is ten seconds at normal speed and needs no new saved state. The cost is that the first cue can come up to 200 ticks after reaching 90, and someone who crosses the band faster than that may hear none. I accept that for a reminder. The upper bound is strict, so at 100 the warning stops and the move takes over.

With corruption 95 and a tick counter of 400, the present checks send no sound; with the new one the player receives event 1032 once, and at counter 401 nothing. With corruption 89.5 or 100 at counter 400 there is no warning in either case. A test should pin both ends, 90 in and 100 out, along with the spacing. The class description lists the thresholds, so it has to mention this one too.

@@ -2,9 +2,10 @@
  * Runs at the end of every player tick and checks the corruption value in the player variables
  * capability against a ladder of thresholds. At 1 or more it sets the saved map stage to 1 and
  * grants one advancement. From 20 it adds a one-tick DAYWEAK effect, raised to amplifier 1 with a
- * second advancement from 50, and at 10 or less it clears fleshtendered. At 100 it grants a third
- * advancement, moves a server player to temple_of_atonement, resets corruption to -5 and teleports
- * to 2, 95, 2.
+ * second advancement from 50, and at 10 or less it clears fleshtendered. From 90 to just below 100
+ * a server player hears a warning sound every 200 ticks. At 100 it grants a third advancement,
+ * moves a server player to temple_of_atonement, resets corruption to -5 and teleports to
+ * 2, 95, 2.
  */
 package net.brivefen.procedures;
 
@@ -92,6 +93,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TheBetweenAwakensModMobEffects.DAYWEAK.get(), 1, 0, false, false));
 		}
+		// From 90 to just below 100, level event 1032 (the portal travel sound) is sent to this
+		// player only, as a warning that the move to temple_of_atonement is near. The player's tick
+		// counter spaces it out to once every 200 ticks.
+		if (entity instanceof ServerPlayer _player && _player.f_19797_ % 200 == 0) {
+			double _corruption = (entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption;
+			if (_corruption >= 90 && _corruption < 100)
+				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
 		// While corruption is 10 or less, fleshtendered is reset to 0 and synced on every tick.
 		if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheBetweenAwakensModVariables.PlayerVariables())).corruption <= 10) {
